Failed vote calls do not always give the user a sensible text. If the server answers with an empty or whitespace-only message, that blank text goes straight into the error and the user sees nothing useful. And whenever a call throws, the user is told there is a network error, even when the connection is fine and something else broke, such as an unreadable response.

Blank server messages should be treated like missing ones and give the general failure text. Only I/O failures should be blamed on the network; other exceptions should give the general failure text too. Error codes and non-blank server messages must stay as they are.

Every network method here turns a failed call into an Error holding a code and a text, and the text is probably what ends up in front of the user. There are two sources for it. When a response arrives but does not qualify as a success, the text comes from the body's message, with failMessage as the substitute. When the call throws, the text is networkErrorMessage. Both rules are slightly too coarse, and in both cases the result is an error that misinforms.

The first weakness is the test on the server's message. Each method asks only whether getMsg() is null. An empty string is not null, so it passes and becomes the error text. failMessage exists precisely for the case where the server has nothing to say, and a blank message is that same case in another form.

The second weakness is the catch branch. It catches Throwable, so it takes in far more than connection trouble: a response that cannot be turned into the expected body type, a failure inside the session lookup in getUserVoteDetail, or a plain programming error. All of them are presented as a network error. A user who reads that checks the connection and tries again, which is useless advice if the phone is online and the response is what could not be handled.

Some values make this concrete. Take getVoteDetail with HTTP 200, ret false, errorCode 3 and an empty message. The present lines find a message that is not null and return Error(3, ""). With the new rule the empty message counts as absent and the result is Error(3, failMessage). If the message is "Vote closed" instead, both versions return Error(3, "Vote closed").

For the catch branch, suppose the service call throws an IllegalStateException. Today the outcome is Error(999, networkErrorMessage); afterwards it is Error(999, failMessage). A SocketTimeoutException is an IOException, so it gives Error(999, networkErrorMessage) both before and after. The code stays 999 in each case, because callers may well compare against it and the problem lies only in the wording.

I want both decisions written once. The null check on the message is spelled out seven times, since shareVote has a second one for a missing star talk list, and widening each condition in place would leave seven copies of a longer rule that can drift apart. One private method that takes the server's message and returns the text to use replaces those blocks, and a second one maps a throwable to its text. They sit in this class because they need its two message fields.

The response-side method takes a String and not a body, because the methods work with four different response classes and I have no reason to assume those share a supertype with getMsg(). Each call therefore passes the body's message, or null when there is no body, and null leads to failMessage just as the present else branch does. In the inner shareVote branch the body is already known to exist, so its message can be passed directly.

For blankness I use trim().isEmpty(). It needs nothing beyond long-standing String methods, whereas isBlank() is not available on older Android versions. The trimmed value serves only for the test: a message with real text is returned exactly as the server sent it, surrounding spaces included. trim() does not remove a non-breaking space, so a message made only of those would still pass through. I accept that, since guarding against every invisible character is more than this problem calls for.

For exceptions, IOException is the natural dividing line. Timeouts, unknown hosts, refused connections and TLS failures all derive from it in the standard library. The test looks at the caught throwable itself and not at its causes. Walking the cause chain is tempting, but a parser may wrap an IOException raised by malformed content inside its own runtime exception, and following causes would label that as a network problem again, which is what I want to stop.

The line is not perfect. A parser that throws an IOException directly on bad content will still be reported as a network error, and a transport layer that wraps a lost connection in a runtime exception will now produce the general text. The first matches today's result. The second is a change, but the general text is then vague instead of wrong, which I prefer to a confident wrong diagnosis. Separating these further would mean depending on the exception types of particular libraries.

The way failures are handed to getFatalErrorRate stays untouched. shareVote calls only the write step and returns at once, while the others make an additional outer call around it, and its comment states that difference. It has nothing to do with the text the user gets, so I leave those statements alone and replace only the choice of message in each catch branch.

Several comments would become false. The class header says that any Throwable yields networkErrorMessage, and the descriptions of the two message fields say when each is used. In getUserVoteDetail a comment claims that the missing-session error has a different message from the catch branch; from now on that holds only for I/O failures, because any other exception there also gives Error(999, failMessage). All of these need new wording along with the behaviour.

Callers notice exactly two differences: blank server text no longer reaches them, and a throwable that is not an IOException carries the general text in place of the network one. The method signatures, the result types, the success conditions and the choice of error code do not move. Code elsewhere that compares the text with the network string in order to offer a retry would see fewer matches; that is probably the desired effect, but it is worth checking.

Tests should pin the text rule with a null message, an empty one, one of only spaces and one with real text padded by spaces, asserting that the last comes back unchanged. Both failing branches of shareVote deserve that check, since the star talk case has its own path. For exceptions, a service stub that throws an IOException and one that throws a runtime exception should both give code 999 with different texts, and a runtime exception whose cause is an IOException should give the general text, so that the decision not to follow causes is held in place.

@@ -4,8 +4,9 @@
  * follows the same path: call the service, then read the body and rawResponse.code from the
  * readAtomHeader. It returns Success only for a 2xx code with body.getRet() true and usable data;
  * otherwise it builds an Error from the body's error code and message, or from the HTTP code and
- * failMessage. Any Throwable becomes an Error with code 999 and networkErrorMessage, and in this
- * class the image list is filled only by addImageItem.
+ * failMessage. A blank body message counts as missing and is replaced by failMessage. Any Throwable
+ * becomes an Error with code 999, with networkErrorMessage for an IOException and failMessage for
+ * everything else. In this class the image list is filled only by addImageItem.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import com.tordanex.bubble.data.dto.bubblevote.ResponseCommonBubbleVote;
 import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 import com.soldeno.lysn.data.model.api.BaseRequest;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +31,13 @@
      */
     private final ArrayList<BubbleVoteImageItem> results;
     /**
-     * Fallback text for an Error when the response has no body or the body's message is null.
+     * General failure text for an Error: used when the response has no body, when the body's
+     * message is null or blank, when the user session value is missing, and when a call throws
+     * something other than an IOException.
      */
     private final String failMessage;
     /**
-     * Message placed in every Error that is built from a caught Throwable.
+     * Message placed in an Error that is built from a caught IOException.
      */
     private final String networkErrorMessage;
 
@@ -106,22 +110,13 @@
             // failMessage), while no body under HTTP 500 gives Error(500, failMessage). So a 2xx
             // response with ret false still reports the body's code, not the HTTP code.
             int errorCode = body != null ? body.getErrorCode() : response.rawResponse.code;
-            String message;
-            if (body != null) {
-                String msg = body.getMsg();
-                if (msg == null) {
-                    msg = this.failMessage;
-                }
-                message = msg;
-            } else {
-                message = this.failMessage;
-            }
+            String message = messageForResponse(body != null ? body.getMsg() : null);
             error = new BubbleVoteDetailResult.Error(errorCode, message);
         } catch (Throwable th) {
             getFatalErrorRate.read instance2 = getFatalErrorRate.RemoteActionCompatParcelizer;
             Intrinsics.checkNotNullParameter(th, "");
             getFatalErrorRate.RemoteActionCompatParcelizer(getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th)));
-            String message = this.networkErrorMessage;
+            String message = messageForThrowable(th);
             error = new BubbleVoteDetailResult.Error(999, message);
         }
         return error;
@@ -141,7 +136,8 @@
             // value stored in the user session under its second key
             String sessionValue = session.getValue(UserSession.KEYS[1]);
             // Without that session value no request is sent and the result is Error(999,
-            // failMessage), which has the same code as the catch branch but a different message.
+            // failMessage). The catch branch uses the same code; its message differs only for an
+            // IOException.
             if (sessionValue != null) {
                 readAtomHeader response = this.service.getUserVoteDetail(voteId, sessionValue).IconCompatParcelizer();
                 ResponseBubbleVoteDetail body = (ResponseBubbleVoteDetail) response.body;
@@ -150,16 +146,7 @@
                     return new BubbleVoteDetailResult.Success(body.getData());
                 }
                 int errorCode = body != null ? body.getErrorCode() : response.rawResponse.code;
-                String message;
-                if (body != null) {
-                    String msg = body.getMsg();
-                    if (msg == null) {
-                        msg = this.failMessage;
-                    }
-                    message = msg;
-                } else {
-                    message = this.failMessage;
-                }
+                String message = messageForResponse(body != null ? body.getMsg() : null);
                 error = new BubbleVoteDetailResult.Error(errorCode, message);
             } else {
                 String str2 = this.failMessage;
@@ -169,7 +156,7 @@
             getFatalErrorRate.read instance2 = getFatalErrorRate.RemoteActionCompatParcelizer;
             Intrinsics.checkNotNullParameter(th, "");
             getFatalErrorRate.RemoteActionCompatParcelizer(getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th)));
-            String message = this.networkErrorMessage;
+            String message = messageForThrowable(th);
             error = new BubbleVoteDetailResult.Error(999, message);
         }
         return error;
@@ -194,22 +181,13 @@
                 return new BoolResult.Success(body.getData().booleanValue());
             }
             int errorCode = body != null ? body.getErrorCode() : response.rawResponse.code;
-            String message;
-            if (body != null) {
-                String msg = body.getMsg();
-                if (msg == null) {
-                    msg = this.failMessage;
-                }
-                message = msg;
-            } else {
-                message = this.failMessage;
-            }
+            String message = messageForResponse(body != null ? body.getMsg() : null);
             error = new BoolResult.Error(errorCode, message);
         } catch (Throwable th) {
             getFatalErrorRate.read instance2 = getFatalErrorRate.RemoteActionCompatParcelizer;
             Intrinsics.checkNotNullParameter(th, "");
             getFatalErrorRate.RemoteActionCompatParcelizer(getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th)));
-            String message = this.networkErrorMessage;
+            String message = messageForThrowable(th);
             error = new BoolResult.Error(999, message);
         }
         return error;
@@ -235,26 +213,13 @@
                     return new ShareResult.Success(body.getData().getVoteId(), body.getData().getStarTalkList());
                 }
                 int errorCode = body.getErrorCode();
-                String msg = body.getMsg();
-                if (msg == null) {
-                    msg = this.failMessage;
-                }
-                error = new ShareResult.Error(errorCode, msg);
+                error = new ShareResult.Error(errorCode, messageForResponse(body.getMsg()));
             } else {
                 // A non-2xx code, a missing body, a false ret or missing data all use the usual
                 // fallback: the body's error code and message when a body exists, otherwise the
                 // HTTP code and failMessage.
                 int errorCode2 = body != null ? body.getErrorCode() : response.rawResponse.code;
-                String message;
-                if (body != null) {
-                    String msg2 = body.getMsg();
-                    if (msg2 == null) {
-                        msg2 = this.failMessage;
-                    }
-                    message = msg2;
-                } else {
-                    message = this.failMessage;
-                }
+                String message = messageForResponse(body != null ? body.getMsg() : null);
                 error = new ShareResult.Error(errorCode2, message);
             }
         } catch (Throwable th) {
@@ -264,7 +229,7 @@
             getFatalErrorRate.read instance2 = getFatalErrorRate.RemoteActionCompatParcelizer;
             Intrinsics.checkNotNullParameter(th, "");
             getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th));
-            String str3 = this.networkErrorMessage;
+            String str3 = messageForThrowable(th);
             return new ShareResult.Error(999, str3);
         }
         return error;
@@ -289,22 +254,13 @@
                 return new BoolResult.Success(body.getData().booleanValue());
             }
             int errorCode = body != null ? body.getErrorCode() : response.rawResponse.code;
-            String message;
-            if (body != null) {
-                String msg = body.getMsg();
-                if (msg == null) {
-                    msg = this.failMessage;
-                }
-                message = msg;
-            } else {
-                message = this.failMessage;
-            }
+            String message = messageForResponse(body != null ? body.getMsg() : null);
             error = new BoolResult.Error(errorCode, message);
         } catch (Throwable th) {
             getFatalErrorRate.read instance2 = getFatalErrorRate.RemoteActionCompatParcelizer;
             Intrinsics.checkNotNullParameter(th, "");
             getFatalErrorRate.RemoteActionCompatParcelizer(getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th)));
-            String message = this.networkErrorMessage;
+            String message = messageForThrowable(th);
             error = new BoolResult.Error(999, message);
         }
         return error;
@@ -327,24 +283,40 @@
                 return new ItemIdsResult.Success(body.getData());
             }
             int errorCode = body != null ? body.getErrorCode() : response.rawResponse.code;
-            String message;
-            if (body != null) {
-                String msg = body.getMsg();
-                if (msg == null) {
-                    msg = this.failMessage;
-                }
-                message = msg;
-            } else {
-                message = this.failMessage;
-            }
+            String message = messageForResponse(body != null ? body.getMsg() : null);
             error = new ItemIdsResult.Error(errorCode, message);
         } catch (Throwable th) {
             getFatalErrorRate.read instance2 = getFatalErrorRate.RemoteActionCompatParcelizer;
             Intrinsics.checkNotNullParameter(th, "");
             getFatalErrorRate.RemoteActionCompatParcelizer(getFatalErrorRate.write(new getFatalErrorRate.AudioAttributesCompatParcelizer(th)));
-            String message = this.networkErrorMessage;
+            String message = messageForThrowable(th);
             error = new ItemIdsResult.Error(999, message);
         }
         return error;
     }
+
+    /**
+     * Picks the text of an Error built from a response. A server message with visible text is
+     * returned exactly as it came, without trimming; a null, empty or whitespace-only one gives
+     * failMessage. Callers pass null when the response has no body.
+     */
+    private String messageForResponse(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.failMessage;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Picks the text of an Error built from a caught Throwable: networkErrorMessage for an
+     * IOException, failMessage for anything else.
+     */
+    private String messageForThrowable(Throwable th) {
+        // Only the throwable itself is tested, not its causes: a parser may wrap an IOException
+        // about malformed content, and that is not a connection problem.
+        if (th instanceof IOException) {
+            return this.networkErrorMessage;
+        }
+        return this.failMessage;
+    }
 }
